When the view has a mask and its content is scrolled, the mask and the offscreen layers stay pinned to the view's unscrolled origin. The shape then drifts against the image, and part of the visible area loses the image. The view also sets up both layers when it has no width or height. The mask should follow the visible area, and a view with no size should skip the masking work.

When `blendDrawable` is set, `onDraw` opens two offscreen layers that both span `(0, 0, width, height)`. It sizes the mask to the same rectangle, draws the image into the second layer, and composites it onto the mask with the shared SRC_IN `maskPaint`. The framework hands `onDraw` a canvas already translated by `-getScrollX()` and `-getScrollY()`. The plain image view relies on this, because it clips its content with the scroll offset added in. So the area the user actually sees runs from `(scrollX, scrollY)` to `(scrollX + width, scrollY + height)` in canvas coordinates. The current code ignores that, and the rectangle it uses is only correct while both scroll values are zero.

Take a 200 by 100 view with scrollY at 40 and scrollX at 0. Today both layers and the mask cover y 0 to 100, but the visible band is y 40 to 140. The mask's shape shows up 40 pixels too high. The bottom 40 pixels of the visible band lie outside both layers, so the image is not drawn there at all. If the bounds start at the scroll offset, layers and mask span (0, 40) to (200, 140), and the shape sits exactly over what is on screen. With no scroll the rectangle is (0, 0) to (200, 100), the same as today, so the usual case is unchanged.

The second case is a view with no size yet, before layout or when collapsed. `getWidth()` or `getHeight()` is then 0. The code still pushes two empty layers, and it resets the mask drawable's bounds to an empty rectangle for nothing. Nothing can be shown in such a view, so the masked path should only be taken when a mask exists and both dimensions are positive. Otherwise the method falls through to the existing `else`, which just calls `super.onDraw`. That draws nothing visible at zero size and leaves the drawable's bounds alone.

I put the "mask present and area non-empty" test into one small private helper next to `getLoadPath`. `onDraw` then reads as a single decision, and later code that needs the same answer can ask for it. I considered clipping or translating the canvas back to the origin before saving the layers. That would change the coordinate space `super.onDraw` expects, so shifting the rectangle to the scroll offset is the safer choice. The inner null check on `blendDrawable` stays as it is, and so does the pairing of two `saveLayer` calls with two `restore` calls. The comment that says the first layer spans the view's full size has to describe the scrolled visible area instead.

A test should draw a masked view with a non-zero scroll into a bitmap-backed canvas. It should check that the mask's bounds equal the scrolled rectangle and that image pixels appear across the whole visible band. A second check should confirm that a 0 by N view never touches the mask drawable's bounds.

@@ -56,6 +56,13 @@
         return loadPath;
     }
 
+    /**
+     * 只有存在遮罩且视图有可见区域时才需要离屏图层
+     */
+    private boolean hasMaskArea() {
+        return blendDrawable != null && getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public boolean isOpaque() {
         // 确保背景透明可见
@@ -64,22 +71,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (blendDrawable != null) {
-            int width = getWidth();
-            int height = getHeight();
-            final float width1 = width;
-            final float height1 = height;
-            // The first layer holds the mask at the view's full size.
-            canvas.saveLayer(0, 0, width1, height1, null, Canvas.ALL_SAVE_FLAG);
+        if (hasMaskArea()) {
+            // The canvas handed to onDraw is already translated by the scroll offset, so the
+            // visible area starts at (scrollX, scrollY) rather than at the origin.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + getWidth();
+            int bottom = top + getHeight();
+            // The first layer holds the mask over the view's visible area.
+            canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 
             if (blendDrawable != null) {
                 // 在Canvas上画blendDrawable
-                blendDrawable.setBounds(0, 0, width, height);
+                blendDrawable.setBounds(left, top, right, bottom);
                 blendDrawable.draw(canvas);
             }
 
             // 利用maskPaint,使得新画的bitmap被blendDrawable罩住
-            canvas.saveLayer(0, 0, width1, height1, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(left, top, right, bottom, maskPaint, Canvas.ALL_SAVE_FLAG);
 
             // The first restore blends this image layer onto the mask through maskPaint and the
             // second puts the result on the view; the two restores must stay paired with the two
